Saving, sharing or setting a result as wallpaper fails for many ordinary prompts. The file name comes from the prompt, but only spaces and path separators are cleaned out. Prompts often contain characters like `:`, `?`, `"`, `*` or `|`, and shared external storage usually refuses these in file names, so the download has nowhere to go. Cutting a long prompt at 128 characters can also split an emoji and leave half a character in the name. All three actions should build a name that storage accepts, with the same length limit and the same name for the same prompt.

Today each of `clickShare`, `clickDownload` and `clickSetWallpaper` builds the target name the same way. It takes `gallery.getPromptOrigin()` and uses `StringsKt.replace` to turn `" "` and then `File.separator` into `"_"`. It cuts the result to 128 characters when it is longer and appends `".png"`. The result is joined to `StoragePaths.getStoragePath()` and handed to `Pump.newRequest` together with the listener for that action. Nothing else touches the name.

The cleaning is too narrow for what prompts look like. Image prompts often carry colons, question marks, quotes, asterisks and pipes, for example "portrait: a fox?". Shared storage on Android is probably exposed with FAT-style naming rules, and those rules reject `"`, `*`, `/`, `:`, `<`, `>`, `?`, `\` and `|`, as well as control characters. Control characters can easily slip in when a prompt contains a newline. With such a name the file cannot be created, so the download fails and none of the three actions works for that prompt.

The length cut has a second, smaller flaw. `substring(0, 128)` counts UTF-16 chars, not characters. If an emoji straddles position 128, the name keeps a lone high surrogate. Encoding that to bytes produces a replacement character, so the saved file gets a garbled name.

The same cleaning is copied three times, so one fix has to reach all three places. I will move it into a single private static helper that takes the prompt and returns the finished name including `".png"`. Each action then reduces to one call. Fixing only the share path, whose comment describes the rule, would leave save and wallpaper broken in the same way. Keeping three copies in step is exactly how this sort of gap survives. The helper replaces the comment in `clickShare` with a Javadoc that states the full rule.

I considered a simpler approach: chaining more `StringsKt.replace` calls, one per character. Control characters would then need a loop anyway, so a single pass over the chars that appends either `_` or the char is clearer. The pass treats spaces and `File.separatorChar` exactly as before, so prompts that only had spaces or slashes keep their old names. Every replacement maps one char to one char, so the length check sees the same length it saw before.

For the cut, I keep the limit of 128. If the char at index 127 is a high surrogate, I cut at 127 instead, so the pair is dropped whole. A name therefore never exceeds 132 characters with the suffix, and it can be 131 in that one case. A low surrogate at the cut point cannot be orphaned this way, because its high half sits at 126 and is kept together with it only when both fit. Cutting at 127 removes the high half and the low half together.

Two examples. The prompt "portrait: a fox?" used to give "portrait:_a_fox?.png", which storage refuses. It now gives "portrait__a_fox_.png". Take a prompt of 127 ASCII letters followed by one emoji, 129 chars in all. It used to become 127 letters, a lone high surrogate and ".png". It now becomes the 127 letters and ".png", 131 characters. "red cat/dog" still gives "red_cat_dog.png", so names that worked before are unchanged. The rule that the same prompt always maps to the same path, and so to the same file for every action, still holds.

Nothing outside this class builds these names. The listeners receive the finished path, so they need no change. The permission flow, request codes, thread count and retry settings stay as they are. The `StringsKt` import remains in place. A test should pin the helper's output for a prompt containing each rejected character, for a newline, for the surrogate split at the boundary and for a plain prompt with spaces and slashes. It should also confirm that all three request codes passed to `onRequestPermissionsResult` still lead to a download with the expected path.

@@ -207,16 +207,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
         if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
-            String fileName = gallery.getPromptOrigin();
+            String fileName = buildFileName(gallery.getPromptOrigin());
             String url = gallery.getUrl();
-            // Spaces and path separators become underscores, so the prompt "red cat/dog" gives
-            // "red_cat_dog". Names longer than 128 characters are cut to 128 before ".png" is
-            // added, giving at most 132 characters.
-            fileName = StringsKt.replace(StringsKt.replace(fileName, " ", "_", false), File.separator, "_", false);
-            if (fileName.length() > 128) {
-                fileName = fileName.substring(0, 128);
-            }
-            fileName += ".png";
             // The path depends only on the prompt, so the same prompt always maps to the same
             // file, for every action.
             String PATH = StoragePaths.getStoragePath() + File.separator + fileName;
@@ -253,6 +245,34 @@
     }
 
     /**
+     * Builds the file name all three actions use. Spaces, path separators, control characters and
+     * the characters FAT-style storage rejects (" * : < > ? \ |) become underscores, so the prompt
+     * "red cat/dog?" gives "red_cat_dog_". Names longer than 128 characters are cut to 128, or to
+     * 127 when the cut would split a surrogate pair, before ".png" is added, giving at most 132.
+     */
+    private static String buildFileName(String prompt) {
+        StringBuilder builder = new StringBuilder(prompt.length());
+        for (int i = 0; i < prompt.length(); i++) {
+            char c = prompt.charAt(i);
+            if (c < 0x20 || c == 0x7F || c == ' ' || c == File.separatorChar
+                    || "\"*/:<>?\\|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String fileName = builder.toString();
+        if (fileName.length() > 128) {
+            int end = 128;
+            if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+                end--;
+            }
+            fileName = fileName.substring(0, end);
+        }
+        return fileName + ".png";
+    }
+
+    /**
      * Static entry point that reaches the private clickShare from the click listener.
      */
     public static void onShareClicked(ArtResultActivity activity) {
@@ -269,13 +289,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
         if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
-            String fileName = gallery.getPromptOrigin();
+            String fileName = buildFileName(gallery.getPromptOrigin());
             String url = gallery.getUrl();
-            fileName = StringsKt.replace(StringsKt.replace(fileName, " ", "_", false), File.separator, "_", false);
-            if (fileName.length() > 128) {
-                fileName = fileName.substring(0, 128);
-            }
-            fileName += ".png";
             String PATH = StoragePaths.getStoragePath() + File.separator + fileName;
             showLoadingDialog();
             // download the image to PATH; the listener handles the result
@@ -299,13 +314,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
         if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
-            String fileName = gallery.getPromptOrigin();
+            String fileName = buildFileName(gallery.getPromptOrigin());
             String url = gallery.getUrl();
-            fileName = StringsKt.replace(StringsKt.replace(fileName, " ", "_", false), File.separator, "_", false);
-            if (fileName.length() > 128) {
-                fileName = fileName.substring(0, 128);
-            }
-            fileName += ".png";
             String PATH = StoragePaths.getStoragePath() + File.separator + fileName;
             showLoadingDialog();
             // download the image to PATH; the listener handles the result
